The crosstab grid line info is looked up by line type, which only works if it holds an entry for every type. Today an info built from a null source, or read from XML with fewer entries than there are line types, is too short, so lookups fail later, far from the cause. Copying or comparing infos of unequal length can also throw.

A new, copied or loaded info should have options for every line type. Missing entries should count as default options when loading, copying and comparing, in either direction. The XML layout and entry order must stay unchanged, though filled-in entries will be saved.

The whole class rests on one rule: position i in m_GridLineOptionsList belongs to the line type whose value is i. getGridLineOptionsByType is a plain indexed get, so it is only as good as the length of the list. The default constructor honours the rule by creating one entry per line type, 20 in all. Other ways of filling the list do not, and that is the root of the trouble.

The first gap is the copy constructor. With a null source it returns before anything is put in the list, and its own comment admits that later lookups by type will fail. With a real source it creates as many entries as the source has, so a short source yields an equally short copy. The constructor succeeds in both cases, and the exception appears only when somebody asks for a line type.

The second gap is loading. startElement clears the defaults, and createMember appends each options child as it arrives. The final length is therefore whatever the document happens to contain. Suppose a document holds 18 entries. After loading, positions 0 to 17 are filled, and a lookup for the type with value 18 or 19 throws an index error. Nothing at load time signals that the info is incomplete.

The third gap is where two infos meet. copyTo loops over this list's size and calls get(i) on the destination, so a full info copied into that 18-entry one overwrites 18 entries and then throws at index 18, leaving a half-finished copy. hasContent has the same shape: full against short throws if the first 18 entries match, while short against full returns true without ever looking at the last two. The answer depends on which side asks.

I want one rule that settles all of these: an entry that is absent means default options. That is already what a freshly built info says about a type nobody has configured, so it adds no new meaning. Throwing early on a short document would also be consistent, but it would refuse reports that otherwise load, for the sake of entries with an obvious value.

Padding inside getGridLineOptionsByType is the tempting small fix, but I don't like it. A getter that grows the list makes the result of a save depend on which types were looked up beforehand, and it does nothing for callers who walk getGridLineOptionsList directly. Filling the slots when the object is built or loaded keeps the lookup as simple as it is now.

For construction, the copy constructor can chain to the default one with this(), so the slots exist before the source is examined. A null source then leaves a fully usable set of defaults. A real source is handled by copyTo, which has to cope with unequal lengths anyway, so the separate loop that sized the list to the source is no longer needed. A short source now gives a copy with all 20 positions instead of another short one.

Loading needs more care. The obvious place to pad would be endElement, after all children have arrived, but that relies on exactly when and for which element names the parser calls it, and it does nothing there today. Instead startElement can put fresh defaults back straight after the clear and reset a load position to zero. createMember then writes each child into the slot at that position and moves on. With no further children, the remaining slots already hold defaults, and no closing step is needed.

Taking the 18-entry document again: the children land in slots 0 to 17 in document order, exactly where appending used to put them, and slots 18 and 19 keep their defaults. A document with 20 entries replaces every default. One with 21 fills the 20 slots and appends the last, so position 20 holds the same object it would have held before. Extra entries are not dropped, which matters because saved data should not lose anything on the way through.

The clear in startElement has to stay ahead of the refill. If the same info is loaded twice, the second document must not inherit entries from the first, and emptying the list before filling guarantees that. Should startElement be called more than once ahead of the first child, as may well happen with a wrapping element, the later call merely repeats the reset. A call between children would already wipe the list today, so I am not depending on anything new there.

For copyTo, the destination first grows with defaults until it is at least as long as this list, and then the existing loop copies entry into entry as before. The existing destination objects are still reused rather than replaced. If the destination is longer, its trailing entries must receive default values as well; otherwise they would keep old settings that the source never had, and a comparison afterwards would disagree. That is a deliberate change, since such entries are left alone at present.

For hasContent, I compare up to the longer of the two sizes and let a default options object stand in on whichever side has run out. The full-against-short case then compares indexes 18 and 19 with defaults rather than throwing, and short against full does the same comparison from the other side. The result is false when a trailing entry was customised. It should be true when all are defaults, provided that two fresh options objects compare as equal, which they probably do but which a test should confirm.

The XML stays as it is: saveContents still writes the entries of the list in order, under the same element name. The one visible effect is that an info loaded from a short document writes the filled-in defaults when it is saved again, which follows from the info being complete. CrossTabStyle builds an info with the no-argument constructor and also casts a newly created object to this type, and neither of those needs to change. A few comments describe appending, short lists and the destination length requirement, so they have to be brought into line.

A test should pin down the lookup for values 0 and 19 on an info made from a null source, and on one fed 18 children through startElement and createMember, checking that the first 18 are the very objects returned. Feeding 21 children should keep the last at position 20. Copying should be tried in both directions with lists of unequal length, with a customised trailing entry in the destination reset to defaults. Comparison should be tried both ways round, once with default trailing entries and once with a customised one.

@@ -25,20 +25,23 @@
 {
 	/**
 	 * Indexed by CrossTabGridLineType.value(), so position i holds the options for the line type
-	 * whose value is i. The default constructor fills all 20 slots; the lookups by type depend on
-	 * that count.
+	 * whose value is i. Every constructor and every load from XML provides at least one slot per
+	 * line type (20 in all); the lookups by type depend on that count. A slot that was given no
+	 * options of its own holds default ones.
 	 */
 	List<ICrossTabGridLineOptions> m_GridLineOptionsList  = new ArrayList<ICrossTabGridLineOptions>();
+	
+	/**
+	 * Position of the slot that takes the next options child read from XML. Only used while
+	 * loading; startElement sets it back to the first slot.
+	 */
+	private int m_NextSlotToLoad = 0;
 	
 	public CrossTabGridLineFormattingInfo()
 	{
 		// Creates one default entry per line type (20 in all), so getGridLineOptionsByType can
 		// index any type without going out of range.
-		for (int i = 0; i < CrossTabGridLineType.NLineTypesInCrosstabGridLineFormattingInfo; i++)
-		{
-			ICrossTabGridLineOptions lineOptions = new CrossTabGridLineOptions();
-			m_GridLineOptionsList.add(lineOptions);
-		}
+		fillMissingSlots(m_GridLineOptionsList, CrossTabGridLineType.NLineTypesInCrosstabGridLineFormattingInfo);
 	}
 	
 	/**
@@ -48,20 +51,18 @@
 	 */
 	public CrossTabGridLineFormattingInfo(  CrossTabGridLineFormattingInfo src )
 	{
-		// A null source leaves the list empty, not filled with 20 entries, so later lookups by
-		// type on this instance will fail.
+		// Start from one default entry per line type, so that lookups by type work on this
+		// instance whatever the source holds.
+		this();
+		
+		// A null source leaves the defaults in place.
 		if( src == null )
 		{
 			return;
 		}
 		
-		// One target entry per source entry, so copyTo has something to copy into
-		for (int i = 0; i < src.getGridLineOptionsList().size(); i++)
-		{
-			// The list size matches the source, not the fixed type count, so copyTo's indexed get
-			// on this list stays in range.
-			m_GridLineOptionsList.add(new CrossTabGridLineOptions());
-		}
+		// copyTo adds further slots itself if the source has more entries than there are line
+		// types, and keeps defaults for the entries that the source lacks.
 		
 		boolean deepCopy = true;
 		src.copyTo( this, deepCopy );
@@ -75,8 +76,9 @@
      */
     public ICrossTabGridLineOptions getGridLineOptionsByType(CrossTabGridLineType lineType)
     {
-    	// The list position is the type's integer value, from 0 to 19. A shorter list, such as one
-    	// left empty by the null-source copy constructor, throws here.
+    	// The list position is the type's integer value, from 0 to 19. Construction and loading
+    	// both fill these positions, so only a list that a caller has shortened through
+    	// getGridLineOptionsList throws here.
     	return m_GridLineOptionsList.get(lineType.value());
     }
 
@@ -144,20 +146,31 @@
     		throw new ReportSDKNullPointerException( "CRSDK00001391" );
     	}
     	
-		// Loops over this list's size, so the destination list must be at least as long or get(i)
-		// throws. Entries are copied into the existing destination objects, not replaced.
+		// A shorter destination list is extended first, so every entry of this list has an object
+		// to be copied into. Entries are copied into the existing destination objects, not replaced.
 		int	size =  m_GridLineOptionsList.size();
+		fillMissingSlots(destOptionsList, size);
 		for (int i = 0; i < size; i++)
 		{
 			ICrossTabGridLineOptions  destOptions = destOptionsList.get(i);
 			ICrossTabGridLineOptions  srcOptions = m_GridLineOptionsList.get(i);
 			srcOptions.copyTo(destOptions, deepCopy);
 		}
+		
+		// A longer destination list must not keep old settings in the entries that this list
+		// lacks. A missing entry stands for default options, so those are copied there.
+		int	destSize = destOptionsList.size();
+		for (int i = size; i < destSize; i++)
+		{
+			ICrossTabGridLineOptions  defaultOptions = new CrossTabGridLineOptions();
+			defaultOptions.copyTo(destOptionsList.get(i), deepCopy);
+		}
 	}
     
 	/**
-	 * Compares entry by entry using this list's size; any null, wrong-type or list-less argument
-	 * counts as different.
+	 * Compares entry by entry up to the size of the longer list. An entry that only one of the
+	 * lists has is compared with default options, so the result does not depend on which of the
+	 * two objects is asked. Any null, wrong-type or list-less argument counts as different.
 	 */
 	public boolean hasContent( Object otherObject )
 	{
@@ -177,12 +190,11 @@
 			return false;
     	}
     	
-		int	size =  m_GridLineOptionsList.size();
+		int	size =  Math.max(m_GridLineOptionsList.size(), otherOptionsList.size());
 		for (int i = 0; i < size; i++)
 		{
-			ICrossTabGridLineOptions  originalOptions = m_GridLineOptionsList.get(i);
-			// A shorter other list throws here instead of returning false.
-			ICrossTabGridLineOptions  otherOptions = otherOptionsList.get(i);
+			ICrossTabGridLineOptions  originalOptions = getOptionsOrDefault(m_GridLineOptionsList, i);
+			ICrossTabGridLineOptions  otherOptions = getOptionsOrDefault(otherOptionsList, i);
 			if (!originalOptions.hasContent(otherOptions))
 			{
 				return false;
@@ -190,10 +202,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Appends default options to the list until it has at least the given number of slots.
+	 * Entries that are already there are left alone, and a longer list is not cut.
+	 *
+	 * @param optionsList The list to extend.
+	 * @param slotCount The least number of slots the list must have afterwards.
+	 */
+	private static void fillMissingSlots(List<ICrossTabGridLineOptions> optionsList, int slotCount)
+	{
+		while (optionsList.size() < slotCount)
+		{
+			// Each slot gets its own object, since callers may change the options of one line type.
+			ICrossTabGridLineOptions lineOptions = new CrossTabGridLineOptions();
+			optionsList.add(lineOptions);
+		}
+	}
+	
+	/**
+	 * Gets the options at a position, or default options if the list ends before it. The list
+	 * itself is not changed.
+	 *
+	 * @param optionsList The list to read from.
+	 * @param index The position, which may lie past the end of the list.
+	 *
+	 * @return The options stored at the position, or a new default object.
+	 */
+	private static ICrossTabGridLineOptions getOptionsOrDefault(List<ICrossTabGridLineOptions> optionsList, int index)
+	{
+		if (index < optionsList.size())
+		{
+			return optionsList.get(index);
+		}
+		return new CrossTabGridLineOptions();
+	}
     
 	/**
-	 * Each options child read from XML is appended, so the list order follows the document order.
-	 * That order must match the type values for lookups by type to be right.
+	 * Each options child read from XML takes the next slot, so the list order follows the document
+	 * order. That order must match the type values for lookups by type to be right. Slots that the
+	 * document has no child for keep their default options.
 	 */
 	public Object createMember(String eleName, Attributes attribs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
 	{
@@ -202,18 +250,30 @@
 		if(eleName.equals(XML_TAG_CROSSTAB_GRIDLINEOPTIONS))
 		{
 			ICrossTabGridLineOptions lineOptions = (ICrossTabGridLineOptions)newObj;
-			m_GridLineOptionsList.add(lineOptions);
+			if (m_NextSlotToLoad < m_GridLineOptionsList.size())
+			{
+				m_GridLineOptionsList.set(m_NextSlotToLoad, lineOptions);
+			}
+			else
+			{
+				// More children than line types: keep them all, in document order.
+				m_GridLineOptionsList.add(lineOptions);
+			}
+			m_NextSlotToLoad++;
 		}
 		return newObj;
 	}
 	
 		
 	/**
-	 * Clears the 20 defaults from construction so that the entries read from XML are appended to
-	 * an empty list, not after those defaults.
+	 * Puts fresh defaults in all slots and goes back to the first one, so that the entries read
+	 * from XML replace the defaults from the start of the list and nothing held before the load
+	 * is left over.
 	 */
 	public void startElement(String eleName, Map objState, Attributes attribs){
 		m_GridLineOptionsList.clear();
+		fillMissingSlots(m_GridLineOptionsList, CrossTabGridLineType.NLineTypesInCrosstabGridLineFormattingInfo);
+		m_NextSlotToLoad = 0;
 	}
 	
 	public void endElement(String eleName, Map objState) {}
@@ -243,8 +303,8 @@
 		int size = m_GridLineOptionsList.size();
 		for (int i =0; i < size; i++)
 		{
-			// Entries are written in list order. Reading them back by appending in createMember
-			// restores the same positions.
+			// Entries are written in list order. createMember fills the slots in the order it
+			// reads them, which restores the same positions.
 			xWriter.writeObjectElement((IXMLSerializable)m_GridLineOptionsList.get(i), XML_TAG_CROSSTAB_GRIDLINEOPTIONS, ctxt);
 		}
 
